The reply row binding in the more-replies adapter repeats itself in several places, which makes it harder to read and to change safely. The VIP styling writes the same "not VIP" branch twice, once for a null icon and once for any other value. The reply button and the user info area each get their own identical click handler. The like success handler looks up the same list item three times. The date and content setup is also wordier than it needs to be. Please simplify all of this without changing what users see or what any tap does.

When a reply row is bound, the adapter fills in the avatar, name, date, content, like state, VIP state and like count, then calls bindListener. Most of that is straightforward. A few spots, though, say the same thing more than once, and each of those is a place where a later change could update one copy and miss the other.

The clearest case is the VIP styling. The code first checks whether comment.getIcon() is null. If it is not null, it checks for an exact match on "vip" or "VIP". There are three branches in total. Two of them, the null branch and the non-matching branch, are identical: both hide mImgVip and set the name colour to "#999999". So the logic comes down to one boolean, "is the icon exactly vip or VIP", followed by two assignments that depend on it. I want to write it that way: read the icon into a local, compute isVip with "vip".equals(icon) || "VIP".equals(icon), and then set the visibility and the colour with a conditional each. Putting the constant on the left handles null without a separate branch, and a null icon gives isVip false, just as it does now. For example, an icon of "VIP" shows the badge with "#DAB365" both before and after. An icon of null or "Vip" gets GONE and "#999999" both before and after, because the match stays exact and case-sensitive. The two comments that explained the null case and the exact matching become a single comment stating both facts.

In bindListener, the reply button (mTvReply) and the user info area (mRlUserInfo) each get a separate anonymous OnClickListener. Both bodies are just reply(comment, position). I'll create that listener once and pass the same instance to both views. comment and position are already final parameters, so the anonymous class can capture them as before. The like listener on mLlZhan does something different and stays separate. Each tap still reaches reply() with the comment and the position captured at bind time, so the login check and the call to mListener.reply with mType behave the same way. The existing comment about the user info area opening a reply is folded into the comment above the shared listener, so it still says that both views do the same thing.

The like success handler in giveThumb calls mList.get(position) three times: once for setZhan(true), once to read getGood_count(), and once for setGood_count. I'll fetch the item once into a local and work through that. The order of operations stays the same. The count is read, incremented and written back, so a count of 7 still becomes 8, and notifyItemChanged(position) still follows. I am deliberately not switching this to the captured comment object. The existing comment says the update goes to the item at the position captured at bind time, and that is a behavioural choice, not duplication, so I keep it.

I also consider folding the two nested ifs in onSuccess into one condition, using "200".equals(...) so that a null resCode could not throw. I decide against it. Today a null resCode throws inside the callback, and swapping the operands would quietly turn that into a no-op, which is a behaviour change and not a refactor. So I leave the entity null check and the getResCode().equals("200") call exactly as they are and only tidy the body.

The date block uses an if/else that calls setText with either the value or "". I'll replace it with one setText call on a conditional over a local. TextUtils.isEmpty still decides, so null and "" still show "", and any other string is shown unchanged. For example, "2小时前" still appears as "2小时前", and a null date still clears the field instead of leaving a recycled row's old text.

The content block has a smaller awkwardness. It clears mTvCommentContent with setText("") before the floor check, but only the floor-above-2 branch needs that clear, because that branch builds the text with append. The lower-floor branch calls setText(comment.getContent()) right afterwards, which replaces the text anyway, so the clear is wasted there. I'll move the clear into the branch that appends. The comment saying the text is cleared so recycled rows don't keep earlier text then sits next to the code that needs it. The appends themselves stay the same.

For a floor 3 comment replying to "Ann" with content "hi", both versions clear the view, append the grey "回复Ann：" and then append "hi" in "#363636". For a floor 2 comment, both versions end up with the plain content. The old code just set the text to "" first, which made no visible difference. The comparison stays at getFloor() > 2, so floor 2 still shows no prefix and floor 3 still does.

There are edge cases to check. mList, getIcon, getCreate_time_view and the listener wiring are all used exactly as before, so no caller is affected. The outside caller only constructs the adapter and calls setmListener, and neither of those changes. The shared listener instance is per bind, not per adapter, because it has to capture that row's comment and position. Making it a field would break the per-row capture, so it stays a local inside bindListener.

I am not touching the avatar loading, the like-state icon, the like toast or the URL construction. None of them are duplicated, and the URL in particular is a server contract whose parameters must stay as they are.

A test that pins this down would bind rows with icons of "vip", "VIP", "Vip" and null and check the badge visibility and name colour for each. It would check that floors 2 and 3 produce the expected content text. It would tap both mTvReply and mRlUserInfo on a logged-in row and verify the listener receives the same comment, position and empty type. It would also simulate a resCode "200" response and check that the item at the bound position goes from 7 to 8 likes with isZhan true.

@@ -76,19 +76,16 @@
                 mHolder.mSdvUserIcon.setImageResource(R.drawable.my_default_header);
             }
             mHolder.mTvUserName.setText(comment.getNick());
-            if (!TextUtils.isEmpty(comment.getCreate_time_view())) {
-                mHolder.mDtvCommentDate.setText(comment.getCreate_time_view());
-            } else {
-                mHolder.mDtvCommentDate.setText("");
-            }
+            String createTime = comment.getCreate_time_view();
+            mHolder.mDtvCommentDate.setText(TextUtils.isEmpty(createTime) ? "" : createTime);
 
             String reply_nick = comment.getReply_nick();
-            // Cleared before the floor branch appends, so recycled rows don't keep earlier text.
-            mHolder.mTvCommentContent.setText("");
             // From floor 3 up the content is prefixed with "回复" and the replied-to nickname in
             // grey; e.g. floor 3 replying to "Ann" gives "回复Ann：" then the content. Lower floors
             // show the content only.
             if (comment.getFloor() > 2) {
+                // Cleared before appending, so recycled rows don't keep earlier text.
+                mHolder.mTvCommentContent.setText("");
                 mHolder.mTvCommentContent.append(CommonUtils.fromHtml("回复" + reply_nick + "：", "#999999"));
                 mHolder.mTvCommentContent.append(CommonUtils.fromHtml(comment.getContent(), "#363636"));
             } else {
@@ -96,20 +93,12 @@
             }
             //true已点赞  false未点赞
             mHolder.mImgZhan.setImageResource(comment.isZhan() ? R.drawable.icon_zhan : R.drawable.icon_no_zhan);
-            // A null icon is shown as non-VIP, like any other non-matching icon.
-            if (comment.getIcon() != null) {
-                // Matching is exact: only "vip" or "VIP" shows the badge and the gold name colour.
-                if (comment.getIcon().equals("vip") || comment.getIcon().equals("VIP")) {
-                    mHolder.mImgVip.setVisibility(View.VISIBLE);
-                    mHolder.mTvUserName.setTextColor(Color.parseColor("#DAB365"));
-                } else {
-                    mHolder.mImgVip.setVisibility(View.GONE);
-                    mHolder.mTvUserName.setTextColor(Color.parseColor("#999999"));
-                }
-            } else {
-                mHolder.mImgVip.setVisibility(View.GONE);
-                mHolder.mTvUserName.setTextColor(Color.parseColor("#999999"));
-            }
+            // Matching is exact: only "vip" or "VIP" shows the badge and the gold name colour; a null
+            // icon is shown as non-VIP, like any other non-matching icon.
+            String icon = comment.getIcon();
+            boolean isVip = "vip".equals(icon) || "VIP".equals(icon);
+            mHolder.mImgVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+            mHolder.mTvUserName.setTextColor(Color.parseColor(isVip ? "#DAB365" : "#999999"));
             // Concatenation with "" renders the count as text rather than a resource id.
             mHolder.mTxtZhan.setText("" + comment.getGood_count());
             // Rebinding on each bind keeps the handlers tied to this row's comment and position.
@@ -135,23 +124,16 @@
             }
         });
 
-        // 回复
-        holder.mTvReply.setOnClickListener(new View.OnClickListener() {
+        // 回复: tapping the user info area opens a reply, the same as the reply button.
+        View.OnClickListener replyListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 reply(comment, position);
             }
-        });
-
-        // Tapping the user info area opens a reply, the same as the reply button.
-        holder.mRlUserInfo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                reply(comment, position);
-            }
-        });
+        };
+        holder.mTvReply.setOnClickListener(replyListener);
+        holder.mRlUserInfo.setOnClickListener(replyListener);
     }
     /**
      *
@@ -190,9 +172,9 @@
                             // On resCode "200" the item at the position captured at bind time is
                             // marked liked and its count raised by one, e.g. 7 to 8. That row is
                             // then redrawn.
-                            mList.get(position).setZhan(true);
-                            int goodNum = mList.get(position).getGood_count() + 1;
-                            mList.get(position).setGood_count(goodNum);
+                            NewCommentEntity.RetDataBean.CommentListBean liked = mList.get(position);
+                            liked.setZhan(true);
+                            liked.setGood_count(liked.getGood_count() + 1);
                             notifyItemChanged(position);
                         }
                     }
